Every time the course poster screen opens it starts on the orange theme, whatever the user picked the last time. Someone who always shares posters in blue has to tap the blue swatch again on each visit before saving or sending to WeChat. The screen should remember the last theme the user chose and show the poster in that theme, with the matching checkmark, the next time it opens. Users who have never picked a theme should still get orange. The saved and shared images should match whatever the poster shows.

Today the theme state exists only in the views. `initViews` hides all checkmarks and shows the orange one. The five swatch layouts route to `onClick`, where each case repaints the poster background, the four text colours and the drawable behind the class-time and speaker labels. Nothing in the activity records which case ran. Once the activity finishes, that choice is gone, and the next launch goes through `initViews` again and starts from orange. The class comment says each saved or shared image carries the last chosen theme, but that only holds within one visit.

What I want is small. When a swatch is clicked, the theme is stored. When the screen opens, the stored theme is applied before anything else reads the poster. `onClick` already applies a whole theme as one unit, and it only needs a view. The cleanest way to restore is to hand it the matching swatch layout, so that a restored theme and a clicked theme go through exactly the same code. I don't want to copy the colour table into a second place, where the two copies could drift apart.

The first question is what to store. The obvious candidate is the view id the switch already uses, `v.getId()`. Those ids are generated resource constants, though, and they can change between builds. A stored id from an older version could then map to nothing, or to a different view. So I store a plain colour name instead, one of "orange", "violet", "blue", "red" or "yellow". A small `themeForSwatch` translates a swatch id into that name, and `swatchForTheme` translates a name back into the layout field. An unknown or missing name gives null, and null means nothing is restored.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, under a dedicated file name and key held in two constants. `AppPreferences` is probably the app's usual preferences helper, but I can only see it offering `getMemberVipType`. I won't assume it has a generic string setter. The platform call needs no new import, since the activity inherits it and I never have to name the `SharedPreferences` type. I write with `apply()` so a swatch tap doesn't block the main thread on disk.

Saving sits at the end of `onClick`, after the switch. It looks up the name for the clicked id and writes only when the name is non-null. That keeps the "any other view id matches no case and changes nothing" promise true for storage as well. I'd rather put one write after the switch than a line in each of the five cases, and the mapping method makes the id-to-name link explicit in one spot.

Restoring happens in `onCreate` right after `initViews()`. The timing matters. `layoutAndMeasure` runs later in `onCreate`, and it fixes the poster bounds that `viewSnapShot` uses for the bitmap size. The theme drawables `poster_tv_bg1` to `poster_tv_bg5` could carry different padding. If the restore ran after that layout pass, the snapshot could be sized for the orange labels while drawing another theme's labels. Restoring first means the single forced layout already sees the final theme. It also sits before the extras are read and the texts are set. That is harmless, because the theme only sets colours and backgrounds, not text.

There is one side effect of routing the restore through `onClick`. The trailing write runs again and stores the same name it just read. That is an idempotent rewrite of an unchanged value, so I accept it rather than add a flag to skip it. The restore also skips nothing for orange. If "orange" is stored, `onClick(orangeLayout)` re-applies the orange colours explicitly. That should look identical to the layout defaults, since `initViews` already shows the orange checkmark as selected. It also makes the result independent of whether the XML defaults exactly match the orange case.

Here are some example inputs. On a fresh install, `getString` returns null, `swatchForTheme(null)` returns null, and nothing happens: orange checkmark, layout defaults, the same as today. Suppose the user taps the blue swatch, leaves, and reopens. Under the present code the poster opens in the layout's defaults with the orange checkmark, and a save right away produces an orange-looking image. With the new lines, "blue" is stored on the tap. On reopening, `swatchForTheme("blue")` returns `blueLayout` and `onClick` runs the `R.id.ll_blue` case. The poster background becomes `color_5db5f4`, the texts take `color_4f86eb`, both labels get `poster_tv_bg2`, and only the blue checkmark shows. An immediate save or WeChat share then draws that.

There are a few edge cases. A stored value that matches none of the five names, for example one written by some later version with a sixth theme, falls through to null and leaves orange in place, so it can't crash. `onClick` is public, so it can receive views other than swatches. `themeForSwatch` returns null for them and nothing is written. The constants are private and new, so no other code depends on them. The file name is specific to this screen, so it won't collide with whatever store `AppPreferences` uses.

Some comments go stale and need updating. The class header currently says theme clicks change the poster in place and that saved images carry the last chosen theme. It should now also say the choice is remembered and re-applied on the next visit. The `onClick` comment needs a sentence saying the colour name is stored after a swatch click and that other ids store nothing. The comment on the swatch fields, which says only the selected checkmark is visible after `initViews` and after each click, stays true, because the restore is itself a click path. The `initViews` comment also stays accurate: at the end of `initViews` only orange is visible, and the restore happens after it returns.

Nothing that callers pass changes. The intent extras are read the same way, the share types keep their meaning, and the bitmap pipeline is untouched. The only visible difference is the starting theme on repeat visits. No server protocol or existing stored data is involved, because the preferences file is new.

For tests, I'd pin down a few behaviours with a Robolectric-style activity test. With empty preferences, the orange checkmark is visible and the other four are gone after creation. Clicking the violet swatch stores "violet" under the key. Recreating the activity with "red" pre-stored shows only the red checkmark and sets the poster background to `color_f9aa8f`. A garbage stored value leaves the orange state. Calling `onClick` with an unrelated view writes nothing to the preferences.

@@ -5,7 +5,8 @@
  * QR code encodes shareUrl. It then fills the poster texts and images, forces a layout of the
  * poster container at screen size, and wires the buttons. Theme clicks change the poster in place,
  * and getPosterBitmap draws whatever the poster currently shows, so every saved or shared image
- * carries the last chosen theme.
+ * carries the last chosen theme. The chosen theme is also remembered and applied again, before the
+ * poster is laid out, the next time the screen opens.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -94,6 +95,12 @@
      * throws.
      */
     private Bitmap appIconBitmap;
+    /**
+     * Preferences file and key under which the last chosen theme is kept. The theme is stored by
+     * colour name rather than by view id, because generated ids can change between builds.
+     */
+    private static final String POSTER_PREFS = "share_poster_prefs";
+    private static final String KEY_POSTER_THEME = "poster_theme";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         setContentView(R.layout.layout_share_class_new);
         MobclickAgent.onEvent(this, "GF_promoteGoods");
         initViews();
+        // Applied before layoutAndMeasure so the forced layout already sees the restored theme.
+        restoreSavedTheme();
         Intent intent = getIntent();
         // Any vip type other than 0 shows the crown.
         if (AppPreferences.getMemberVipType(this) == 0) {
@@ -270,7 +279,8 @@
     /**
      * Each case applies one theme as a set: the poster background colour, one text colour shared
      * by the name, vip label, title and description, and one drawable behind both the class-time
-     * and speaker labels. Any other view id matches no case and changes nothing.
+     * and speaker labels. After a swatch click the theme's colour name is stored so the next visit
+     * starts with it. Any other view id matches no case, changes nothing and stores nothing.
      */
     @Override
     public void onClick(View v) {
@@ -332,6 +342,62 @@
                 break;
 
         }
+        String theme = themeForSwatch(v.getId());
+        if (theme != null) {
+            getSharedPreferences(POSTER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_POSTER_THEME, theme).apply();
+        }
+    }
+
+    /**
+     * Re-applies the last stored theme through onClick, so a restored theme looks exactly like a
+     * clicked one. With nothing stored, or an unknown name, the orange start state stays.
+     */
+    private void restoreSavedTheme() {
+        String theme = getSharedPreferences(POSTER_PREFS, MODE_PRIVATE)
+                .getString(KEY_POSTER_THEME, null);
+        View swatch = swatchForTheme(theme);
+        if (swatch != null) {
+            onClick(swatch);
+        }
+    }
+
+    /**
+     * Maps a swatch layout id to the colour name that is stored; returns null for any other id.
+     */
+    private String themeForSwatch(int viewId) {
+        switch (viewId) {
+            case R.id.ll_orange:
+                return "orange";
+            case R.id.ll_violet:
+                return "violet";
+            case R.id.ll_blue:
+                return "blue";
+            case R.id.ll_red:
+                return "red";
+            case R.id.ll_yellow:
+                return "yellow";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored colour name back to its swatch layout; returns null for null or unknown names.
+     */
+    private View swatchForTheme(String theme) {
+        if ("orange".equals(theme)) {
+            return orangeLayout;
+        } else if ("violet".equals(theme)) {
+            return violetLayout;
+        } else if ("blue".equals(theme)) {
+            return blueLayout;
+        } else if ("red".equals(theme)) {
+            return redLayout;
+        } else if ("yellow".equals(theme)) {
+            return yellowLayout;
+        }
+        return null;
     }
 
     /**
